Tidy the control flow in the form instance menu actions. Both the code that turns a feature into a menu action and the code that runs such an action bury their normal work inside a condition, so the case that stops things early is hard to spot. The normal path should read straight through, with refusals stated first. Behaviour must stay exactly the same, including the exception and its text.

Two methods here have the same awkward shape. In createAction the accepted case sits in the if branch and the rejection sits in an else after it, although the comment above talks mostly about the rejection. In execute the whole body is wrapped in a check of shouldCreateInstance, and the rule about fixed order, which is the important part of that method, is one level deeper than it needs to be. A reader has to reach the closing brace to learn that nothing happens when the check fails.

I want both methods to deal with the refusal first and then do their work at the top level of the method. In createAction that means testing for a feature that is not of type FORM, throwing there, and ending with the plain return of the new FormInstanceAction. In execute it means returning at once when shouldCreateInstance is false, followed by the three steps in their present order with their comment still directly above them. The comment in createAction remains true as it stands, because only FORM features are accepted and everything else still throws.

I considered dropping the type check in createAction, since the provider is probably only registered for FORM features anyway. That would turn a loud failure into a wrong menu entry if someone reused the factory, so the check stays. I also considered moving the three steps of execute into a method of their own, but that adds a name to the class and separates the condition from what it controls, for a body that is only three statements long. Inverting the conditions is the smaller step and solves the readability problem by itself.

The outcomes are easy to compare. For a form feature tagged form1, isOfType is true: today the if branch returns a FormInstanceAction, and afterwards the guard is skipped and the same constructor call is returned. For a feature of some other type, today the else branch throws a RuntimeException with the text "Unknown feature type", and afterwards the guard throws the same one. In execute, a false answer from shouldCreateInstance creates no feature and moves no focus either way; a true answer runs createFormFeature, then onFeatureCreated, then setContextAndSetFocus. Each condition is still evaluated exactly once and before anything else, so an override with side effects sees no difference.

That last point matters because AddinFormAction in AddinRunAction extends FormInstanceActionBase and supplies its own createFormFeature and shouldCreateInstance. The signatures it relies on do not change, so nothing has to follow there. A test should pin down that a subclass answering false never has createFormFeature called, that one answering true gets the three steps in order with the same feature passed along, and that the factory rejects a feature that is not a form with the existing message. The risk in a change like this is a forgotten negation, and those cases would catch it in either method.

@@ -31,11 +31,10 @@
 		public CsAction createAction(String idPrefix, PropFeature operationID) {
 			// Only FORM features are accepted, and any other feature type throws, so this factory
 			// cannot serve a provider registered for other operation ids.
-			if (AppOperationID.FORM.isOfType(operationID)) {
-				return new FormInstanceAction(idPrefix, operationID);
-			} else {
+			if (!AppOperationID.FORM.isOfType(operationID)) {
 				throw new RuntimeException("Unknown feature type");
 			}
+			return new FormInstanceAction(idPrefix, operationID);
 		}
 
 		@Override
@@ -63,13 +62,15 @@
 		
 		@Override
 		protected void execute() {
-			if (this.shouldCreateInstance()) {
-				// The order is fixed: the feature must exist before onFeatureCreated is told about
-				// it and before it becomes the focused context.
-				FormFeature feature = createFormFeature();
-				onFeatureCreated(feature);
-				getWindow().getModelContext().setContextAndSetFocus(feature);
+			if (!this.shouldCreateInstance()) {
+				return;
 			}
+
+			// The order is fixed: the feature must exist before onFeatureCreated is told about
+			// it and before it becomes the focused context.
+			FormFeature feature = createFormFeature();
+			onFeatureCreated(feature);
+			getWindow().getModelContext().setContextAndSetFocus(feature);
 		}
 	}
 
